The divider between list rows always runs the full width of the list, from one padding edge to the other. Screens whose rows begin with an icon often want the line to start at the text instead, and there is no way to ask for that. Let whoever builds the decoration choose how far, in pixels, the line stays in from the start and end sides, respecting right-to-left layouts. Negative distances should be rejected. Lists set up as they are today must keep their full-width line.

The horizontal extent of the divider is decided in onDraw by two values: dividerLeft is the parent's left padding, and dividerRight is the parent's width minus its right padding. Nothing else feeds into them, and the only constructor takes just the Drawable. A caller who wants the line to begin under the text of a row rather than under its icon therefore has no setting to use. Changing the list's padding is no substitute, because that moves the rows along with the line.

A caller could wrap the drawable in an InsetDrawable before passing it in, and for a fixed left-to-right screen that would mostly do. But the insets given to its constructors are left and right, so the caller has to work out the layout direction before building the drawable. The decoration is handed the parent each time it draws, so it is the better place to make that decision. I prefer start and end distances, resolved against parent.getLayoutDirection() inside onDraw, so that one configuration serves both directions.

The distances go in through a second constructor, and the existing one delegates to it with 0 and 0. That keeps current construction compiling and makes the full-width line the natural result of zero insets instead of a separate branch. I considered setters, but a change after the decoration is attached would also need the list to be invalidated, and the decoration holds no reference to the list. Final fields set at construction avoid that question. The values are plain pixels, the unit the padding and width are already in, so the caller converts from dp or reads a dimension resource.

Take a list 1080 pixels wide with no horizontal padding and a start inset of 144. At present the edges can only come out as 0 and 1080. With the inset applied, a left-to-right list gives 144 and 1080, while a right-to-left list gives 0 and 936, since the start side is then on the right. With 32 pixels of padding on each side and the one-argument constructor, the edges are 32 and 1048 both before and after, because both insets are zero.

Two kinds of input need care. A negative inset would push the line out into the padding, which is almost certainly a mistake in the caller, so the constructor throws IllegalArgumentException where the wrong value is supplied. Insets that are each valid may still add up to more than a narrow list can hold, and the left edge would then pass the right one. I don't want to hand a drawable reversed bounds, so onDraw returns early when no width remains. That check also covers a list whose padding alone uses up its width, where there is no sensible line to paint anyway.

Only the horizontal span is affected. The space between rows should keep its full width, so the part the line no longer covers simply shows whatever background the list has. That is the usual look for an inset divider, and it means rows don't shift when insets are introduced. One thing still to check is the app's minimum SDK: getLayoutDirection on a View needs API 17, which is probably already satisfied.

A test should capture the bounds given to a fake drawable for a parent of known width and padding. It should pin the unchanged edges for the one-argument constructor, the 144 to 1080 and 0 to 936 results for the two directions, and an end inset on its own. It should also confirm that nothing is drawn when the insets meet or exceed the available width, and that a negative value on either side is refused.

@@ -1,7 +1,7 @@
 /*
  * Draws a divider drawable between RecyclerView rows: getItemOffsets opens a gap above every row
  * except the one at adapter position 0, and onDraw paints the drawable into the gap under each
- * visible row but the last.
+ * visible row but the last, optionally inset from the start and end edges of the row area.
  */
 package br.com.solsaza.rpc.android.core.recycler.notificacao;
 
@@ -13,14 +13,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /*****************************************************************************************************************************
-Cria um listDivider padrão para os itens da lista
+Cria um listDivider padrão para os itens da lista, com recuo opcional no início e no fim da linha
 *****************************************************************************************************************************/
 public class DividerItemDecoration extends RecyclerView.ItemDecoration
 {
     private Drawable mDivider;
 
+    // Pixels left free between the divider and the padding edges of the list; 0 is full width.
+    private final int mInsetStart;
+    private final int mInsetEnd;
+
     public DividerItemDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * Creates a divider that stays clear of the sides of the list.
+     *
+     * @param divider    drawable painted between the rows
+     * @param insetStart distance in pixels from the start side (the right one in RTL layouts)
+     * @param insetEnd   distance in pixels from the end side (the left one in RTL layouts)
+     */
+    public DividerItemDecoration(Drawable divider, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+
         mDivider = divider;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
@@ -36,8 +57,17 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int dividerLeft = parent.getPaddingLeft();
-        int dividerRight = parent.getWidth() - parent.getPaddingRight();
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = isRtl ? mInsetEnd : mInsetStart;
+        int insetRight = isRtl ? mInsetStart : mInsetEnd;
+
+        int dividerLeft = parent.getPaddingLeft() + insetLeft;
+        int dividerRight = parent.getWidth() - parent.getPaddingRight() - insetRight;
+
+        // Padding and insets can use up the whole width of a narrow list.
+        if (dividerLeft >= dividerRight) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         // Stopping at childCount-1 leaves nothing under the last visible child, matching the gap
